When a crop finishes with a success code, the user can be told something untrue. If the result carries no output URI, nothing happens at all: no image appears and no message is shown. If the URI does not lead to a real local file, the success alert still appears, and an entry pointing at a missing file goes into the folder list. The success alert and the new entry should appear only when a non-empty cropped file exists. Otherwise the user should get the existing crop error alert and the list should stay untouched. Cancelled and valid crops must behave as today.

The crop branch of `onActivityResult` treats `Activity.RESULT_OK` as proof that an image exists. It reads `UCrop.EXTRA_OUTPUT_URI` from the intent, and if the value is not null it shows the `success_crop_image` alert. Only then does it build a `File` from `resultUri.path.toString()` and pass it to `fragment.adapter.addFile`. Nothing between the result code and the adapter asks whether that file is there.

This goes wrong in two ways. The `if (resultUri != null)` has no else, so a success code without an output URI, or without any intent data, ends in silence: the user confirms a crop and sees neither an image nor a message. The other way is worse, because the path is trusted blindly. `path` is nullable on `Uri`, and calling `toString()` on a null value in Kotlin gives the text "null", so a URI without a path becomes a `File` named "null".

Two inputs show the difference. For `content://media/external/images/media/42`, `path` is `/external/images/media/42`, which is a provider path and not a location on disk. The present lines show the success alert and add `File("/external/images/media/42")` to the adapter. With the new check, `isFile` is false for that path, so the user gets the `error_crop_image` alert and the adapter is not called. For `file:///data/user/0/app/cache/crop.jpg` with an image written there, `path` is `/data/user/0/app/cache/crop.jpg`, and both versions show the success alert and then add that same file.

I want one question answered before either alert is chosen: does this result lead to a usable file? A small private function, `getCroppedFile`, fits that. It takes the nullable intent and returns a `File` or null. A missing intent, a missing extra, a null path, a path that is not a regular file and an empty file all end in the same null, so the branch needs a single decision. Nesting the checks inside the existing `if` would need an error alert in several else branches.

I considered testing the URI's scheme instead of the file. That would reject content URIs, but it would still accept a `file` URI whose target was never written, and it could refuse a bare path without a scheme that works today. Checking the file covers the wrong kind of URI and the missing output together. The `length() > 0` test is there because an empty output file is no more an image than a missing one; `isFile` stays beside it because the length of a directory is unspecified.

Copying a content URI into a local file would be another route, and it would make such results usable. It needs a destination, stream handling and a decision about cleanup, which is a new capability and not part of reporting the outcome truthfully. The crop is probably launched with a local file as its destination, so this case should be rare, though that still has to be checked where the launch is set up. The existing error alert is an honest answer until then.

The `UCrop.RESULT_ERROR` branch already shows the right message with `R.color.red` and `R.drawable.error`. Since the failed success case now needs exactly the same alert, I move that call into `showCropError` and use it from both places, so the two cannot drift apart. The order inside the good case stays as it is, alert first and `addFile` second, and a cancelled crop still matches neither code, so it shows nothing.

The class also serves as a failure listener: callers construct it with ids 3 and 4 for background tasks. Those go through `onFailure`, whose behaviour I leave alone, and the constructor keeps its parameters. The class comment does need attention, because it says an activity result can add a cropped image without saying what happens when there is none. The note about using only the URI's path belongs with the code that now reads it.

Tests should pin down the pairing of alert and adapter call. A success result with a non-empty temporary file should give the success alert and one `addFile` call with that path. Null data, a missing extra, an opaque URI such as `mailto:a`, a content URI, a deleted file and a zero-length file should each give one error alert and no `addFile` call. A `RESULT_ERROR` result should still give the error alert, and a cancelled one should give neither.

@@ -2,12 +2,14 @@
  * Routes the results of several activity launches, and the failures of some background tasks, back
  * into FoldersFragment. The constructor's classId picks the branch, and each branch casts the
  * incoming result to the type its own launch delivers. An activity result can post a flag to the
- * view model, open the camera, or add a cropped image to the adapter. On a failure, id 3 shows a
- * generic error alert and any other id shows the fragment's barcode-not-found alert.
+ * view model, open the camera, or add a cropped image to the adapter. A crop that reports success
+ * but leaves no usable local file shows the crop error alert and adds nothing. On a task failure,
+ * id 3 shows a generic error alert and any other id shows the fragment's barcode-not-found alert.
  */
 package com.example.garterio.view.folders
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -45,21 +47,32 @@
                 val resultCode = (result as ActivityResult).resultCode
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val resultUri = result.data?.getParcelableExtra<Uri?>(UCrop.EXTRA_OUTPUT_URI)
-                        if (resultUri != null) {
+                        val croppedFile = getCroppedFile(result.data)
+                        if (croppedFile != null) {
                             FileUtil.showAlerter(fragment,fragment.getString(R.string.success_crop_image))
-                            // Only the URI's path is used, so the image is treated as a local
-                            // file.
-                            val croppedUri = File(resultUri.path.toString())
-                            fragment.adapter.addFile(croppedUri)
+                            fragment.adapter.addFile(croppedFile)
+                        } else {
+                            // The result code alone does not prove that there is an image to add.
+                            showCropError()
                         }
                     }
                     UCrop.RESULT_ERROR -> {
-                        FileUtil.showAlerter(R.color.red,R.drawable.error,fragment,fragment.getString(R.string.error_crop_image))
+                        showCropError()
                     }
                 }
             }
         }
+    }
+
+    // Returns the cropped image, or null when the result does not lead to a local file with
+    // content.
+    private fun getCroppedFile(data: Intent?): File? {
+        val resultUri = data?.getParcelableExtra<Uri?>(UCrop.EXTRA_OUTPUT_URI) ?: return null
+        // Only the URI's path is used, so a URI without a path, or one whose path is not a file on
+        // disk, such as a content URI, gives no image.
+        val path = resultUri.path ?: return null
+        val croppedFile = File(path)
+        return if (croppedFile.isFile && croppedFile.length() > 0) croppedFile else null
     }
 
     override fun onFailure(e: Exception) {
@@ -72,4 +85,8 @@
         }
 
     }
+
+    private fun showCropError() {
+        FileUtil.showAlerter(R.color.red,R.drawable.error,fragment,fragment.getString(R.string.error_crop_image))
+    }
 }
